The v5 status update reports capacity without saying whether it is the sampled container reading or that reading reduced by pumped flow. Let callers read how much flow was deducted and whether capacity is an estimate, so a display can tell the two apart. Capacity values must stay the same.

At the end of the v5 status update, capacity comes from one of two branches. When isLow is set, it is opticalContainerResidual2000 minus the flow pumped since opticalContainerPumpFlow2000. Otherwise, it is result.ContainerResidual minus the flow pumped since opticalContainerPumpFlow. In both branches the deducted amount lives only in a local called max and is lost when the branch ends. A reader of capacity therefore cannot tell a sampled reading from a computed one, nor how far the two have drifted apart.

The amount is already computed exactly where it is needed, so I keep it in a property with a private setter, pumpedSinceSample, and let both branches assign it in place of max. A second, read-only property, isCapacityEstimated, is derived from it and cannot fall out of step. Exposing isLow instead would be misleading, because the branch for a tank that is not low also deducts flow. Publishing the baselines would make each caller repeat the subtraction and the clamp. SprayDiagramV2 is Java and receives a SpraySystemData, so ordinary getters suit it.

Take a reading of 2500 with opticalContainerPumpFlow at 1000 and PumpFlow at 1300. Today capacity is 2200 and the 300 disappears; afterwards capacity is still 2200, pumpedSinceSample is 300 and isCapacityEstimated is true. In the low branch, a baseline reading of 1500 taken at flow 4000, followed by PumpFlow 4200, gives capacity 1300 both before and after, now with 200 deducted.

The clamp stays, so a PumpFlow of 3900 against that 4000 baseline deducts 0, leaves capacity at 1500 and is not marked as an estimate. The deduction is not capped at the reading: it can exceed it, in which case capacity is 0 while the property still holds the full pumped flow. This also applies to a reading of 0 in the second branch. Tests should pin down both branches, the backwards flow and a deduction larger than the reading, and check capacity alongside the new values each time.

@@ -69,6 +69,19 @@
      * Overwritten by each config result.
      */
     var atomDelay = 5000
+
+    /**
+     * Pumped flow that the last v5 status update deducted from the sampled reading to get capacity.
+     * It may exceed that reading, in which case capacity is 0.
+     */
+    var pumpedSinceSample = 0
+        private set
+
+    /**
+     * False while capacity equals the sampled reading, true once pumped flow has been deducted.
+     */
+    val isCapacityEstimated: Boolean
+        get() = pumpedSinceSample > 0
 
 
     /**
@@ -159,11 +172,11 @@
         if (isLow) {
             // Both branches clamp pumped flow and capacity at 0, so a PumpFlow below the baseline
             // never raises capacity above the baseline reading.
-            val max = maxOf(result.PumpFlow - opticalContainerPumpFlow2000, 0)
-            capacity = maxOf(opticalContainerResidual2000 - max, 0)
+            pumpedSinceSample = maxOf(result.PumpFlow - opticalContainerPumpFlow2000, 0)
+            capacity = maxOf(opticalContainerResidual2000 - pumpedSinceSample, 0)
         } else {
-            val max = maxOf(result.PumpFlow - opticalContainerPumpFlow, 0)
-            capacity = maxOf(result.ContainerResidual - max, 0)
+            pumpedSinceSample = maxOf(result.PumpFlow - opticalContainerPumpFlow, 0)
+            capacity = maxOf(result.ContainerResidual - pumpedSinceSample, 0)
         }
     }
 
